Several tests check what the client stored by reading the newest `referencia` row for a reference and type. Because the database keeps rows from earlier tests and earlier runs, those read-backs can pass on a stale row even when the call under test wrote nothing. The PSE and VISA checks that look up `referencia` by `cus` have the same blind spot. Every such read-back should only accept rows written after the current test began, and should fail clearly when no such row exists. Otherwise a regression in how the client saves references can go unnoticed.

Today `idReferencia` runs `SELECT MAX(id) FROM referencia WHERE referencia = ? AND tipo = ?` and returns whatever it finds. Its own comment admits that several calls or earlier runs can store the same referencia and tipo, which is why it takes the maximum. Taking the newest row only helps if the call under test actually wrote one. If it did not, the maximum silently falls back to a row some previous run left behind, and the test goes on asserting against that row.

Take `referenciaDesconocidaNoGuardaFormulario`. Suppose an earlier run left an R row with id 41 for 9100098, holding error code 1010 and no form. If `referenciarRecaudo` stops writing the referencia row, the present helper still returns "41". The test then reads `error_codigo` "1010" and a form count of "0", and passes. The same holds for the consultation tests on 9100001, 9100002 and 9100099, and for the form tests on 9100003 and 9100013. A missing write looks identical to a correct one as long as the database is not fresh. The `cus` lookups in the PSE/VISA test share the weakness: they would also accept a row written by a previous run for `CUS9100007` or `VISA9100008`.

One fix the code suggests is to read the maximum for the pair before each call and compare it afterwards, inside every test. That means a "before" variable and an extra assertion scattered through six tests, and it is easy to forget in the next test someone writes.

A single baseline per test is simpler. The comment on the `cliente` field notes that JUnit builds a fresh instance per test, so an instance field set in a `@BeforeEach` method holds the highest referencia id that existed before this test started. Any row the test's own calls write must have a larger id, assuming ids only grow and tests run one at a time, which is the JUnit default here. Everything at or below the baseline belongs to other tests or older runs.

With that in place, `idReferencia` stops being static and adds `AND id > ?` with the baseline. It then asserts the result is not null, with a message naming the reference and tipo, so a missing write fails at the lookup rather than further down. The method is private and every caller is an instance test method, so dropping `static` breaks nothing. None of the call sites need to change. The idReferencia comment gets a sentence on the new filter, and the class comment a line saying referencia read-backs only accept rows newer than the baseline.

The baseline query uses `COALESCE(MAX(id), 0)`. On an empty table a bare MAX returns null, and `id > NULL` is never true in SQL, so every lookup would then fail. With COALESCE the first run on an empty table gets "0", and a new row with id 1 passes the filter. In the example above, a run where `ultimoId` is "57" and nothing new was written gets null from the filtered query. The test then fails with "No new referencia row for 9100098 with tipo R" instead of passing on row 41.

For the `cus` read-backs in `confirmarPagoPseYVisaMarcaElEnvioYGuardaLaRespuesta`, I add the same `AND id > ?` filter with the baseline. The row they hit is either written by `confirmarPago` itself or is the R row from the `referenciarRecaudo` calls at the top of the same test. That test calls `referenciarRecaudo` first, probably so the payment has a fresh row to attach to. Either way its id lies above the baseline. If the client instead updated some older row, the test would now fail, and that is worth knowing, since these tests exist to prove the calls themselves store their results.

Edge cases: `referenciaSinCodigoDeErrorGuardaElFormulario` calls `idReferencia` after the finally block. The referenciation happened inside this test, so the row is still above the baseline. Tests that call the client without reading referencia back, such as the ATH confirmation and the `main` test, are unaffected. Several references are touched by more than one test: 9100013 gets a referenciation in one test and a PSE payment in another. That is harmless now, because each test's baseline hides the other test's rows from its lookups, which is exactly the isolation wanted.

`valor` is already called with String parameters throughout, and the baseline is kept as the String it returns. The comparison of an integer id with a bound text parameter relies on the database's usual numeric coercion. That is probably fine here, since the existing `GROUP_CONCAT ... ORDER BY` queries suggest a MySQL-style engine. The `@BeforeEach` method declares `throws Exception` like the other helpers that call `valor`.

Nothing checked today is dropped or loosened. Every existing assertion stays, and each lookup now additionally proves the row is new. What the tests should pin down afterwards is that a call which writes no referencia row fails at the lookup on any database, fresh or reused. On a fresh database, results stay exactly what they are today.

@@ -5,11 +5,13 @@
  * to referencia, recaudo, formularios, pagos_pse or pagos_visa, read back through valor. Answers
  * depend on which invoices are still pending, so most tests use their own referencia1. Unknown
  * ones such as 9100097 to 9100099 get code 1010. The static flags Entorno.Servicio.sinCodigo and
- * sinRespuesta change the service's replies and are reset in finally blocks.
+ * sinRespuesta change the service's replies and are reset in finally blocks. Read-backs from
+ * referencia only accept rows newer than the highest id found when the test starts.
  */
 package zaltadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZaltaDexTest {
@@ -34,10 +37,24 @@
      * every test; state shared between tests lives only in the service and the database.
      */
     private final ZaltaDex cliente = new ZaltaDex();
+
+    /**
+     * Highest referencia id before the test starts; rows at or below it come from earlier tests or
+     * runs, so read-backs only accept newer rows and cannot pass on data the call under test did
+     * not write.
+     */
+    private String ultimoId;
 
     @BeforeAll
     static void iniciar() {
         Entorno.iniciar();
+    }
+
+    @BeforeEach
+    void registrarUltimoId() throws Exception {
+        // COALESCE gives 0 on an empty table, so the id > ? filters always compare against a
+        // number instead of NULL.
+        ultimoId = valor("SELECT COALESCE(MAX(id), 0) FROM referencia");
     }
 
     /**
@@ -71,10 +88,15 @@
     /**
      * MAX(id) picks the newest referencia row for the pair, since several calls or earlier runs
      * can store the same referencia and tipo; tipo is C for consultations and R for
-     * referenciations in these tests.
-     */
-    private static String idReferencia(String referencia, String tipo) throws Exception {
-        return valor("SELECT MAX(id) FROM referencia WHERE referencia = ? AND tipo = ?", referencia, tipo);
+     * referenciations in these tests. Only rows above ultimoId count, and the test fails when
+     * there is none, so a row left by an earlier test or run cannot stand in for the one the call
+     * under test should have written.
+     */
+    private String idReferencia(String referencia, String tipo) throws Exception {
+        String id = valor("SELECT MAX(id) FROM referencia WHERE referencia = ? AND tipo = ? AND id > ?", referencia, tipo,
+                ultimoId);
+        assertNotNull(id, "No new referencia row for " + referencia + " with tipo " + tipo);
+        return id;
     }
 
     private static void pago(String tabla, String clave, String referencia, String referencia2, String fecha, String hora,
@@ -265,8 +287,10 @@
         assertEquals("1", valor("SELECT enviado_ws FROM pagos_visa WHERE id_transaccion = 'VISA9100008'"));
         // The reply text and the payment key are written to referencia, whose cus column holds the
         // PSE CUS or the VISA transaction id.
-        assertEquals("Transaccion exitosa", valor("SELECT respuesta_confirmacion FROM referencia WHERE cus = 'CUS9100007'"));
-        assertEquals("9100008", valor("SELECT referencia FROM referencia WHERE cus = 'VISA9100008'"));
+        // id > ? limits both lookups to rows written during this test.
+        assertEquals("Transaccion exitosa",
+                valor("SELECT respuesta_confirmacion FROM referencia WHERE cus = 'CUS9100007' AND id > ?", ultimoId));
+        assertEquals("9100008", valor("SELECT referencia FROM referencia WHERE cus = 'VISA9100008' AND id > ?", ultimoId));
     }
 
     @Test
